On the My Foods screen, saving or deleting a food throws away the current search and type filter. The list jumps back to every food, while the search box and the type spinner still show what the user had picked. Someone tidying up one type has to search and filter again after each item. After a food is added, changed or deleted, the list should stay narrowed to the name and type it was showing. A saved food that does not match them will then not appear. Text typed but not yet submitted must not start narrowing the list.

The screen has two inputs that narrow the list: the search text, kept in searchQuery, and the spinner position, kept in filterIndex. Submitting a query or picking a type combines them into a viewModel.search call. The two paths that run after the data changes ignore both. The launcher callback calls viewModel.reloadAll() on RESULT_OK, and onConfirm calls viewModel.delete(entity) followed by the same reloadAll(). The comments on both say outright that the current search or filter is dropped.

The result is a screen that contradicts itself. Nothing in either path resets searchQuery or filterIndex, or touches the widgets, so the spinner goes on naming a type and the search box goes on holding a word while the list shows everything. The stale state also comes back later: the next spinner selection passes the old searchQuery to viewModel.search, and the list narrows again by a word the user may believe is gone.

There are two ways to make the screen consistent: clear the inputs when the list reloads, or keep the list narrowed. Clearing would be honest but unhelpful, because someone deleting several foods of one type would have to set the filter up again after every delete. Keeping the narrowing is what the visible controls already promise, so I reload under the same conditions.

The obvious shortcut is to call viewModel.search with searchQuery and the selected type in both places. That is slightly wrong, because onQueryTextChange stores every keystroke in searchQuery, while non-empty text waits for a submit before it searches. Between typing and submitting, searchQuery is ahead of what the list shows. A delete at that moment would narrow the list by half a word that nobody submitted.

So I need to remember the name that was really used for the last load. I add shownQuery next to searchQuery, starting empty in the same way. runSearch copies searchQuery into it and then loads; reloadShownFoods loads from it without copying. User actions that mean "search now" go through the first, and changes to the data go through the second. The spinner position needs no such twin, because onItemSelected loads the list as soon as it stores filterIndex, so the stored position is always the one in effect.

Take a submitted query of "rice" with the spinner at position 2. The submit calls viewModel.search("rice", foodTypes.get(1)). If the user then confirms a delete, the present lines call reloadAll() and every remaining food appears. Under the new lines shownQuery is "rice" and filterIndex is still 2, so the reload is viewModel.search("rice", foodTypes.get(1)) again, and the list is the same one less the deleted food.

Now take an unfiltered list where the user has typed "ri" without submitting. searchQuery is "ri", but shownQuery is still empty and filterIndex is 0. A delete calls reloadAll(), exactly as it does today, whereas reading searchQuery there would have called viewModel.search("ri", null). If the user instead picks a type with "ri" still in the box, onItemSelected applies the typed text as it does now, and runSearch records it as shown, so a later reload agrees with the list.

Since both kinds of load need the same mapping from position to type, I put it in reloadShownFoods and let the three search handlers use it through runSearch. The mapping is unchanged: a position of 0 or below means no type, anything above takes foodTypes.get(filterIndex - 1). Leaving the branches in each handler would mean every one of them also having to remember to set shownQuery, and forgetting it in one place would bring the mismatch back.

Folding the handlers together shifts two calls a little. Clearing the text with a type selected passes an empty string where null is passed now, and choosing the all-types entry with no text calls reloadAll() instead of viewModel.search("", null). The comment on searchQuery says the view model treats empty text as no name filter, and the spinner handler already passes an empty searchQuery together with a type, so both should give the same foods. I have not confirmed that search and reloadAll return them in the same order, which is worth a quick check in the view model.

Keeping the narrowing has one consequence that users will notice. A food added under a filter it does not match will not show up after saving, and a food whose type is changed away from the selected one leaves the list. That follows from what the controls say, and picking the all-types entry and clearing the search brings it into view. With nothing submitted and no type chosen, the reload is still reloadAll(), so plain adding and deleting look as they do now.

The order in onConfirm matters and stays: the delete comes first, then the reload, then the dismiss. A cancelled editor still does nothing, since the reload remains behind the RESULT_OK check. The comments that describe a reload of all foods become false, so they change along with the calls, as does the opening description of how the handlers search.

Tests should pin down the combinations. Submit "rice", delete one match, and check that every food left in the list still matches; do the same with a type selected, and again after saving from the editor. One more case should put text in the search view without submitting, delete a food, and expect the full list less one. The existing job tests already drive the search view, the spinner and the list sizes, so these cases should fit beside them, and any test that expects a full list after a change under a filter would need a look.

@@ -2,9 +2,10 @@
  * Lists the user's foods and lets them search by name, filter by type, add, edit and delete.
  * MyFoodViewModel holds the current result in LiveData, and the observer in initContent copies
  * each new list into foods, the list the adapter was created with. The search text and the filter
- * position are kept in searchQuery and filterIndex, and each handler combines the two into one
- * viewModel.search call. AddMyFoodActivity is opened through addFoodLauncher for both adding and
- * editing, and the list reloads only when it returns RESULT_OK.
+ * position are kept in searchQuery and filterIndex, and the handlers load the matching foods
+ * through runSearch. AddMyFoodActivity is opened through addFoodLauncher for both adding and
+ * editing, and the list reloads only when it returns RESULT_OK. That reload and the one after a
+ * delete keep the name and type the list is narrowed to.
  */
 package cn.draderel.nicetools.foodtracker.page.food;
 
@@ -67,6 +68,11 @@
      * view model treats as no name filter.
      */
     public String searchQuery = "";
+    /**
+     * Query text the shown list was last loaded with. It differs from searchQuery while the user
+     * has typed text that is not submitted yet.
+     */
+    private String shownQuery = "";
 
     @Override
     public View createContentView() {
@@ -80,15 +86,15 @@
     }
 
     /**
-     * Shared by add and edit. A RESULT_OK reloads all foods, so the shown list is no longer
-     * narrowed by the current search text or type filter.
+     * Shared by add and edit. A RESULT_OK reloads the list under the name and type it is narrowed
+     * to, so a saved food that does not match them is not shown.
      */
     public ActivityResultLauncher<Intent> addFoodLauncher =
             registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
                 @Override
                 public void onActivityResult(ActivityResult data) {
                     if (data.getResultCode() == RESULT_OK) {
-                        viewModel.reloadAll();
+                        reloadShownFoods();
                     }
                 }
             });
@@ -133,11 +139,10 @@
 
                             @Override
                             public void onConfirm(DialogFragmentBase dialog) {
-                                // The delete goes through the view model's soft delete, and
-                                // reloadAll then shows every food regardless of the current search
-                                // or filter.
+                                // The delete goes through the view model's soft delete, and the
+                                // reload then keeps the search and filter the list was showing.
                                 viewModel.delete(entity);
-                                viewModel.reloadAll();
+                                reloadShownFoods();
                                 dialog.dismiss();
                             }
                         })
@@ -149,19 +154,40 @@
         binding.list.setAdapter(adapter);
     }
 
+    /**
+     * Loads the foods for the current search text and type filter, and remembers the text as the
+     * one the list is showing.
+     */
+    private void runSearch() {
+        shownQuery = searchQuery;
+        reloadShownFoods();
+    }
+
+    /**
+     * Loads the list again under the name and type it is already narrowed to. Text that is typed
+     * but not submitted is left out.
+     */
+    private void reloadShownFoods() {
+        // filterIndex 0 means no type filter; otherwise the position is shifted down by one to
+        // skip the all-types entry.
+        FoodType type = null;
+        if (filterIndex > 0) {
+            type = foodTypes.get(filterIndex - 1);
+        }
+        if (type == null && TextUtils.isEmpty(shownQuery)) {
+            viewModel.reloadAll();
+        } else {
+            viewModel.search(shownQuery, type);
+        }
+    }
+
     public final void setupSearch() {
         binding.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
                 Logger.log("search query submit --> " + query);
                 searchQuery = query;
-                // filterIndex 0 means no type filter; otherwise the position is shifted down by
-                // one to skip the all-types entry.
-                if (filterIndex <= 0) {
-                    viewModel.search(query, null);
-                } else {
-                    viewModel.search(query, foodTypes.get(filterIndex - 1));
-                }
+                runSearch();
                 // Returning false leaves SearchView to do its default handling of the submit.
                 return false;
             }
@@ -173,11 +199,7 @@
                 // Typing alone does not search. Clearing the text resets the list to all foods, or
                 // to the selected type, and non-empty text waits for a submit.
                 if (TextUtils.isEmpty(newText)) {
-                    if (filterIndex <= 0) {
-                        viewModel.reloadAll();
-                    } else {
-                        viewModel.search(null, foodTypes.get(filterIndex - 1));
-                    }
+                    runSearch();
                 }
                 return false;
             }
@@ -200,12 +222,7 @@
             @Override
             public void onItemSelected(MaterialSpinner items, int pos, long id, Object item) {
                 filterIndex = pos;
-
-                if (filterIndex <= 0) {
-                    viewModel.search(searchQuery, null);
-                } else {
-                    viewModel.search(searchQuery, foodTypes.get(filterIndex - 1));
-                }
+                runSearch();
             }
         });
         binding.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> updateSpinnerVisibility(buttonView, isChecked));
